The history store tests check each write operation on its own, against a single store object, and mostly on the Latin file. Nothing shows that a saved history is really on disk for a later store to read, and overwrite is only tried on a file that already has entries. Nothing checks that appending still works after an overwrite, or that overwriting one language's history leaves the others alone. Each of these could break without any test failing. The tests should cover them while keeping every existing check.

The tests today cover four things. Reading a missing file gives null and leaves an empty file. Appending twice gives the combined list. Overwriting replaces a filled list. Each input language creates its own file and reads back only its own entry. Every read except the last loop goes through the same `ReadWriteFileExternalStorage` object that did the writing. So if the store answered reads from a list held in memory, most of these assertions would still pass.

That is the first gap. The history is meant to outlive the object, and the file's whole job is persistence on external storage. The first new test appends "LOT 1" and "EXP 2027" with one store. It then checks that `historyFile("dataMessageHistory.bin")` has a length above zero, and reads through a brand-new store. The expected result is exactly ["LOT 1", "EXP 2027"]. The length check pairs with the first test, which pins the length at 0 after a read of a missing file. Together they show the write really reached the file.

The second gap is overwrite on a missing file. `overwriteReplacesTheSavedList` always appends "old 1" and "old 2" first, so the file exists before `OverwriteListMessageToFile` runs. Append has its own missing-file case, where its first save creates the file, but overwrite does not. A store that creates the file only on append, or only in the read path, would slip through. The new case overwrites with "first" and "second" on a fresh store. It asserts the call returns true, the file is a file, and the read gives ["first", "second"]. Robolectric gives each test a clean external storage directory, which is probably why the existing missing-file tests work without any cleanup. I rely on the same thing here.

The third gap is how the two writes mix. Overwrite is most likely used when the user edits or deletes entries, and append when new messages arrive. If overwrite left anything behind, such as a stale header or an old list past the new end, the next append would show it. The test appends "old", overwrites with "new", then appends "more". The append must return true and the read must give ["new", "more"]. If old data survived, the result would be ["old", "new", "more"] or something broken, and the equality check would fail.

The fourth gap is per-language isolation for overwrite. The language test only appends, one entry per file, so it cannot tell an overwrite that targets its own file from one that hits a fixed path. The new test appends "keep" to Latin and "old" to Russian, then overwrites Russian with "new". Russian must read ["new"] and Latin must still read ["keep"]. Chinese, never written, must read null, and that read must leave its file in place. If overwrite ignored the language and wrote to the default file, Latin would read ["new"] and the test would catch it.

These new cases switch languages several times. Doing that by hand means setting `Global.languageInputInMessage` and then building a `ReadWriteFileExternalStorage`, and the order matters. The existing comment says the language is set before each storage is created and used. The store probably picks its file from the static, either when it is built or when it is called. I don't want to depend on which. So I add a small private helper that takes an `EnumApp.LanguageInputInMessage`, sets the static and returns a new store. It does both in the right order every time. The existing language test switches to it in both loops. Its assertions do not change: each language is still set before its store is created and used, and the two loops still check the file and the read-back. The comment on that test stays true as written.

I considered putting per-language variants of every new case into the existing loop, in a parameterised style. That would mix several ideas into one test and make a failure hard to trace. I chose separate named tests instead. Only the isolation test deals with languages, and it uses the helper explicitly, which fits how the other tests are written.

The shared static is the main edge case. The isolation test ends with Chinese as the current language, so another test could inherit it. The existing `@After` method resets the static to Latin after every test, and that covers all the new cases too. The tests that rely on Latin by default start from that reset: the fresh-store, missing-file overwrite and append-after-overwrite cases. The isolation test names Latin explicitly through the helper and does not rely on the default.

A second edge case is the null contract. The first test pins that an empty history reads as null, not as an empty list. The isolation test repeats that check for a language file that exists only because of reads in the same test. I assert it with `assertNull` and do not pass the result through `texts`, which would throw on null. For the same reason, every new read that goes through `texts` follows a successful write, and each write's boolean result is asserted wherever it matters to the test.

Two examples. A fresh store reading what an earlier store appended: today no test looks at this. With the new test, the append returns true, the Latin file's length is above zero, and a new store reads ["LOT 1", "EXP 2027"]. For isolation: today overwrite is only tried on Latin. With the new test, after Latin gets "keep", Russian gets "old" and Russian is overwritten with "new", the reads are ["new"] for Russian, ["keep"] for Latin and null for GB2312. `dataMessageChineseHistory.bin` is a file afterwards.

The class header describes the coverage, so it has to list the new cases. It now mentions overwriting a missing or filled file, reading back through a fresh store, per-language isolation for both writes, and the language-switching helper. It still explains why the `@After` reset exists. Nothing else in the file changes meaning.

No check is dropped or loosened. The existing tests keep their inputs, their expected lists and their file-name assertions. The only change to an existing test is how its store is obtained, and the sequence of effects is the same. The production class, its method names and its file names are not touched.

@@ -1,8 +1,10 @@
 /*
  * Exercises the message history store on simulated external storage: reading a missing or empty
- * file, appending, overwriting, and keeping a separate file per input language. The helpers build
- * message lists from strings and turn the lists read back into strings for comparison. The
- * language lives in a shared static, so every test resets it to Latin afterwards.
+ * file, appending, overwriting a missing or filled file, reading back through a fresh store, and
+ * keeping a separate file per input language for both appending and overwriting. The helpers
+ * build message lists from strings, turn the lists read back into strings for comparison, and
+ * switch the input language before creating a store. The language lives in a shared static, so
+ * every test resets it to Latin afterwards.
  */
 package com.telnolix.vjet1040aio.utils;
 
@@ -49,6 +51,15 @@
     }
 
     /**
+     * Switches the shared input language and then creates a store, so the language is set before
+     * the store is created and used.
+     */
+    private static ReadWriteFileExternalStorage storageFor(EnumApp.LanguageInputInMessage language) {
+        Global.languageInputInMessage = language;
+        return new ReadWriteFileExternalStorage();
+    }
+
+    /**
      * Restores the default so that a language set by one test cannot redirect another test's
      * files.
      */
@@ -88,6 +99,18 @@
     }
 
     /**
+     * A list appended by one store is read back by a fresh store, so the history lives in the file
+     * and not in the object that wrote it; the file is no longer empty afterwards.
+     */
+    @Test
+    public void aFreshStoreReadsWhatAnEarlierStoreAppended() {
+        assertTrue(new ReadWriteFileExternalStorage().WriteAddListMessageToFile(messages("LOT 1", "EXP 2027")));
+
+        assertTrue(historyFile("dataMessageHistory.bin").length() > 0);
+        assertEquals(Arrays.asList("LOT 1", "EXP 2027"), texts(new ReadWriteFileExternalStorage().ReadListMessageFromFile()));
+    }
+
+    /**
      * Overwriting drops both earlier entries and leaves only the new one.
      */
     @Test
@@ -97,6 +120,31 @@
 
         assertTrue(storage.OverwriteListMessageToFile(messages("new")));
         assertEquals(Arrays.asList("new"), texts(storage.ReadListMessageFromFile()));
+    }
+
+    /**
+     * Overwriting when no history file exists yet creates it and saves the list as given.
+     */
+    @Test
+    public void overwriteWritesIntoTheMissingFile() {
+        ReadWriteFileExternalStorage storage = new ReadWriteFileExternalStorage();
+
+        assertTrue(storage.OverwriteListMessageToFile(messages("first", "second")));
+        assertTrue(historyFile("dataMessageHistory.bin").isFile());
+        assertEquals(Arrays.asList("first", "second"), texts(storage.ReadListMessageFromFile()));
+    }
+
+    /**
+     * Appending after an overwrite builds on the overwritten list, not on what was there before.
+     */
+    @Test
+    public void appendAfterOverwriteAddsToTheNewList() {
+        ReadWriteFileExternalStorage storage = new ReadWriteFileExternalStorage();
+        storage.WriteAddListMessageToFile(messages("old"));
+        storage.OverwriteListMessageToFile(messages("new"));
+
+        assertTrue(storage.WriteAddListMessageToFile(messages("more")));
+        assertEquals(Arrays.asList("new", "more"), texts(storage.ReadListMessageFromFile()));
     }
 
     /**
@@ -111,15 +159,30 @@
                 {"Latin", "dataMessageHistory.bin"},
         };
         for (String[] c : cases) {
-            Global.languageInputInMessage = EnumApp.LanguageInputInMessage.valueOf(c[0]);
-            ReadWriteFileExternalStorage storage = new ReadWriteFileExternalStorage();
+            ReadWriteFileExternalStorage storage = storageFor(EnumApp.LanguageInputInMessage.valueOf(c[0]));
             storage.ReadListMessageFromFile();
             assertTrue(c[1], historyFile(c[1]).isFile());
             storage.WriteAddListMessageToFile(messages(c[0]));
         }
         for (String[] c : cases) {
-            Global.languageInputInMessage = EnumApp.LanguageInputInMessage.valueOf(c[0]);
-            assertEquals(Arrays.asList(c[0]), texts(new ReadWriteFileExternalStorage().ReadListMessageFromFile()));
+            assertEquals(Arrays.asList(c[0]), texts(storageFor(EnumApp.LanguageInputInMessage.valueOf(c[0])).ReadListMessageFromFile()));
         }
     }
+
+    /**
+     * Overwriting the Russian history replaces only that file: the Latin history keeps its entry
+     * and the Chinese history, never written, still reads as null.
+     */
+    @Test
+    public void overwritingOneLanguageLeavesTheOtherHistoriesAlone() {
+        storageFor(EnumApp.LanguageInputInMessage.Latin).WriteAddListMessageToFile(messages("keep"));
+        storageFor(EnumApp.LanguageInputInMessage.Russian).WriteAddListMessageToFile(messages("old"));
+
+        assertTrue(storageFor(EnumApp.LanguageInputInMessage.Russian).OverwriteListMessageToFile(messages("new")));
+
+        assertEquals(Arrays.asList("new"), texts(storageFor(EnumApp.LanguageInputInMessage.Russian).ReadListMessageFromFile()));
+        assertEquals(Arrays.asList("keep"), texts(storageFor(EnumApp.LanguageInputInMessage.Latin).ReadListMessageFromFile()));
+        assertNull(storageFor(EnumApp.LanguageInputInMessage.GB2312).ReadListMessageFromFile());
+        assertTrue(historyFile("dataMessageChineseHistory.bin").isFile());
+    }
 }
